Code that holds a definition type code often needs the matching runtime type code, and today each caller works it out by hand. The comment suggests "add 100 except for component". That rule is wrong for view links and entity associations. Please provide one reliable mapping.

The interface only declares type codes. The comment above the runtime block says that most runtime codes are the definition code plus 100, and that component is the only exception, because 161 is taken by the validator type. That comment is incomplete. TYP_DEF_VIEW_LINK is 12, but TYP_VIEW_LINK is 115, not 112. TYP_DEF_ENTITY_ASSOC is 22, but TYP_ENTITY_ASSOC is 125, not 122. A caller who follows the comment and computes 12 + 100 gets 112, which is TYP_VIEW_ROW_SET. For an association it gets 122, which is TYP_ENTITY_ROW_SET. Nothing in the interface lets a caller turn a definition code into its runtime code without redoing this arithmetic and its special cases.

I want a single static method on the interface, getRuntimeType(int), with an explicit switch over every TYP_DEF_ constant. A formula such as "add 100, then patch up three cases" would keep the trap that the comment sets, and a later renumbering would break it silently. A switch names each pair, so a reader can check each one against the constants. I prefer a static interface method to a separate helper class. It keeps the mapping beside the constants it depends on, and every implementor and caller already sees the interface.

Some codes have no runtime counterpart. TYP_DEF_ANY (0) is the obvious one, and so is any runtime code or unknown number passed in by mistake. For these the method returns -1 rather than throwing, so callers can probe a code without catching an exception. The comment must also be mended. It should list view link and entity association as exceptions next to component, and it should point readers to the method.

Some examples. With the new method, getRuntimeType(TYP_DEF_VIEW_LINK) returns 115, where the comment's rule gives 112. getRuntimeType(TYP_DEF_COMPONENT_OBJECT) returns 171. getRuntimeType(TYP_DEF_ANY) and getRuntimeType(TYP_VIEW_ROW) both return -1. A test should pin down all nine definition codes, especially the three exceptions, and the -1 result for 0 and for a runtime code. No existing constant changes value, so stored or transmitted codes are unaffected.

@@ -29,8 +29,9 @@
 
   /**
    * Most runtime codes are the definition code plus 100, for example application module 1 and 101,
-   * and entity object 21 and 121. Component is the exception: its definition code is 61 but its
-   * runtime code is 171, because 161 is the validator type.
+   * and entity object 21 and 121. The exceptions are view link (12 and 115), entity association
+   * (22 and 125) and component (61 and 171, because 161 is the validator type). Use
+   * getRuntimeType to map a definition code to its runtime code rather than adding 100.
    */
   public static final int TYP_APP_MODULE              = 101; // application module
   public static final int TYP_VIEW_OBJECT             = 111; // view object
@@ -55,4 +56,25 @@
   public static final int TYP_VIEW_CRITERIA           = 173; // view-criteria
   
   public static final int TYP_ATTRIBUTE_LIST_WITH_DEF = 181; // list of attr w/definitions
+
+  /**
+   * Returns the runtime type code that corresponds to the given definition type code, or -1 if
+   * the code is not a definition code with a runtime counterpart (including TYP_DEF_ANY).
+   */
+  public static int getRuntimeType(int defType)
+  {
+    switch (defType)
+    {
+      case TYP_DEF_APP_MODULE:       return TYP_APP_MODULE;
+      case TYP_DEF_VIEW_OBJECT:      return TYP_VIEW_OBJECT;
+      case TYP_DEF_VIEW_LINK:        return TYP_VIEW_LINK;
+      case TYP_DEF_ENTITY_OBJECT:    return TYP_ENTITY_OBJECT;
+      case TYP_DEF_ENTITY_ASSOC:     return TYP_ENTITY_ASSOC;
+      case TYP_DEF_ATTRIBUTE:        return TYP_ATTRIBUTE;
+      case TYP_DEF_DOMAIN:           return TYP_DOMAIN;
+      case TYP_DEF_PACKAGE:          return TYP_PACKAGE;
+      case TYP_DEF_COMPONENT_OBJECT: return TYP_COMPONENT_OBJECT;
+      default:                       return -1;
+    }
+  }
 }
